Reading or writing several values stored under the same config name takes one call per key. Each read fetches the stored values again, and for the context-less store each read also re-parses the whole config text. A group of related preference values is written through separate store calls, so a reader can find some of them updated and others not. Callers should be able to read several keys of one name in one call, from either store, and to write several values to the preference store at once, with the group stored whole or not at all.

The class has four entry points, all named a, split between two places a value can live. The Context overloads read and write through PreferenceStore under a store name and key. The context-less overloads read the text that ConfigFiles.readConfig returns for a name and treat it as a JSON object. Values are encrypted with CipherUtils.getKey() on the way in and decrypted on the way out, and every error is swallowed. Every entry point handles exactly one key.

For the context-less read, that is wasteful. To get two keys from the same name a caller makes two calls. Each call takes the class lock, calls ConfigFiles.readConfig(name), builds a new JSONObject from the whole text, looks up one key and decrypts it. Take a config name "cfg" whose text holds the entries "k1" and "k2". Today, reading both means two lock acquisitions, two readConfig calls and two full parses. Between the two calls the lock is released, so the context-less write can run in between. The caller then gets values that did not come from the same moment. The new batch read takes the lock once, reads and parses the text once, and then looks up "k1" and "k2" from that one JSONObject. It returns a map holding both decrypted values.

The Context write has the matching problem. It encrypts one value, puts it into a fresh HashMap with one entry, and passes that map to PreferenceStore.put(context, name, map). Because put already accepts a map, it can clearly store several entries of one name in one call. The single-key method never uses that. A caller storing two related values today calls a(context, "cfg", "k1", v1) and then a(context, "cfg", "k2", v2). That is two puts, and probably two separate commits, so a reader running between them sees the new "k1" next to the old "k2". If v2 fails to encrypt, the exception is swallowed, "k1" stays updated and "k2" does not. The new batch write encrypts every value first, collects them into one map and makes a single put. If any encryption throws, the catch drops the whole batch before anything is stored.

I want the batch operations to be their own methods, readAll and writeAll, rather than more overloads of a. The existing overloads already differ only in parameter types. Adding a(Context, String, String...) next to a(Context, String, String) would make overload resolution depend on argument count in a way a caller could easily misread. A Map-taking a(Context, String, Map) would also make a call with a literal null third argument ambiguous against a(Context, String, String). Separate names avoid both problems and leave every existing call resolving to the same method it resolves to today.

For the batch reads I return a LinkedHashMap, so the result follows the order the keys were passed in. That needs a java.util.LinkedHashMap import next to the HashMap one. A key that is empty, missing, stored as empty text, or fails to decrypt is left out of the map instead of being mapped to null. That is the batch version of the single read's null, and the caller can tell a missing key with containsKey. If decrypt itself returns null without throwing, the key is present with a null value, which matches what the single read would give for it. A key passed twice is looked up again only if its first lookup left it out of the map.

The Context batch read still calls PreferenceStore.get once per key, because get only takes one key. There is no parsing to save there. It exists so that both stores offer the same shape of call. Its per-key try keeps one broken entry from hiding the others. Today's single read has one try around everything for one key, so for one key the two give the same answer.

The context-less batch read separates two kinds of failure. If readConfig throws, returns empty text, or the text does not parse, the method returns an empty map, just as the single read returns null in all three cases. Once the JSONObject exists, each key has its own try. jsonObject.getString throws for a missing key, and the catch leaves that key out. For the example above with a third, absent key "k3", the result is {"k1": d1, "k2": d2}. The single read for "k3" keeps returning null as it does today. If name is empty or keys is null, the result is an empty map and readConfig is not called.

I keep the existing single-key reads exactly as they are instead of routing them through readAll. Their bodies and comments stay true, and their results do not change in any case. The batch reads repeat the same steps in a loop, and their comments say how each step behaves per key.

The Context single write does change, but only in where its work happens. It keeps its guard for an empty name or key, then wraps key and value in a one-entry map and hands it to writeAll. writeAll returns at once for a null context, an empty name or a null map, and skips entries whose key is empty. If nothing is left, it returns without calling put. For the single-key path, that means a null context still returns before encryption, and the value still goes to encrypt unchecked, so the comment above the guard stays true. An encryption failure still stores nothing, and a successful one still makes exactly one put with one entry. Take a(context, "cfg", "k1", "v") today: one put of {"k1": enc("v")}. Afterwards it is the same single put with the same one entry.

I deliberately leave the context-less write without a batch form. Past the JSON merge, it goes on to clear the system property named by the config name and to delete an external-storage file under ".SystemConfig". Those steps are tied to the name rather than to a key. I would rather not copy them into a second method before deciding how a batch should interact with them, so that stays a separate decision. The class lock now guards three methods: the single read, the batch read and that write. The header comment has to say so, since it currently speaks of "the context-less pair".

The header comment also needs to describe the new methods. It should say that the batch reads leave out keys instead of returning null for them, and that the Context batch write stores all or nothing. Its sentence that reads give null has to widen to "give null or leave keys out", or it would be false for readAll.

On edge cases for writeAll: a map that holds a null key is fine, because the empty-check on the key is done before anything else and skips it. A null value goes to encrypt, exactly as the single write passes it today. A map whose only keys are empty leads to no put at all, which matches the single write's early return for an empty key.

Tests should pin down several things. A context-less readAll over text holding "k1" and "k2", asked for "k1", "k3" and "k2", returns exactly k1 and k2, in that order. Empty or unparsable text gives an empty map. A readAll with an empty name never reaches readConfig. writeAll with two values makes exactly one PreferenceStore.put carrying both encrypted entries. writeAll whose second value makes encrypt throw makes no put at all. A map with only empty keys makes no put. The single Context write must still make one put with one entry and none for a null context. The existing single reads should give the same results as before for missing keys, empty stored text and decrypt failures.

@@ -3,8 +3,12 @@
  * places picked by overload: the Context overloads go through PreferenceStore under a store name
  * and key, and the context-less overloads work on the text that ConfigFiles.readConfig returns for
  * a name, parsed as a JSON object. Every value is encrypted before it is put into a store and
- * decrypted after it is read back. Errors are swallowed, so reads give null and writes return
- * quietly. The context-less pair takes the class lock, so they never run at the same time.
+ * decrypted after it is read back. The readAll overloads fetch several keys of one name in one
+ * call and return only the keys that were found and decrypted; the Context writeAll stores
+ * several values of one name with a single PreferenceStore.put, and stores none of them if any
+ * value fails to encrypt. Errors are swallowed, so reads give null or leave keys out and writes
+ * return quietly. The context-less read, batch read and write take the class lock, so they never
+ * run at the same time.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,6 +61,39 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * <p>
+     * 批量读取系统配置信息
+     * </p>
+     * 
+     * @param name 配置名
+     * @param keys 配置键
+     * @return 解密后的值，只包含找到并成功解密的键
+     */
+    public static Map<String, String> readAll(Context context, String name, String... keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (context == null || StringUtils.isEmpty(name) || keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (StringUtils.isEmpty(key) || result.containsKey(key)) {
+                continue;
+            }
+            try {
+                // With a default of empty text, a missing key takes the empty-check path and is
+                // left out instead of being decrypted.
+                String preValue = PreferenceStore.get(context, name, key, "");
+                if (StringUtils.isEmpty(preValue)) {
+                    continue;
+                }
+                // If decryption throws, the catch leaves this key out of the result.
+                result.put(key, CipherUtils.decrypt(CipherUtils.getKey(), preValue));
+            } catch (Throwable e) {
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,6 +137,51 @@
 
     /**
      * <p>
+     * 批量读取系统配置信息
+     * </p>
+     * 
+     * @param name 配置名
+     * @param keys 配置键
+     * @return 解密后的值，只包含找到并成功解密的键
+     */
+    public static Map<String, String> readAll(String name, String... keys) {
+        // Holds the class lock for the whole batch, so every key comes from the same config text.
+        synchronized (a_2.class) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (StringUtils.isEmpty(name) || keys == null) {
+                return result;
+            }
+            JSONObject jsonObject;
+            try {
+                String json = ConfigFiles.readConfig(name);
+                if (StringUtils.isEmpty(json)) {
+                    return result;
+                }
+                jsonObject = new JSONObject(json);
+            } catch (Throwable e) {
+                return result;
+            }
+            for (String key : keys) {
+                if (StringUtils.isEmpty(key) || result.containsKey(key)) {
+                    continue;
+                }
+                try {
+                    // org.json's getString throws when the key is missing; the catch leaves the
+                    // key out of the result.
+                    String value = jsonObject.getString(key);
+                    if (StringUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    result.put(key, CipherUtils.decrypt(CipherUtils.getKey(), value));
+                } catch (Throwable e) {
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * <p>
      * 写入系统配置信息
      * </p>
      * 
@@ -111,13 +194,37 @@
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(key)) {
             return;
         }
-        if (context == null) {
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        writeAll(context, name, values);
+    }
+
+    /**
+     * <p>
+     * 批量写入系统配置信息
+     * </p>
+     * 
+     * @param name   配置名
+     * @param values 配置键和配置值
+     */
+    public static void writeAll(Context context, String name, Map<String, String> values) {
+        if (context == null || StringUtils.isEmpty(name) || values == null) {
             return;
         }
         try {
-            String encryStart = CipherUtils.encrypt(CipherUtils.getKey(), value);
+            // Every value is encrypted before the single put, so a failure on any of them drops
+            // the whole batch instead of storing part of it.
             Map<String, String> map = new HashMap<>();
-            map.put(key, encryStart);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (StringUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                String encryStart = CipherUtils.encrypt(CipherUtils.getKey(), entry.getValue());
+                map.put(entry.getKey(), encryStart);
+            }
+            if (map.isEmpty()) {
+                return;
+            }
             PreferenceStore.put(context, name, map);
         } catch (Throwable e) {
         }
